The thread tab list mixes several jobs in ways that are hard to follow. Opening it buries the one-list-per-pane lookup and registration in the open sequence. Displaying it spells out the same build-and-show step twice, passing the inactive-threads flag two times in each. Row building turns the pane's item list into a row list in place, so one untyped list holds items and rows at once and has to be walked backwards. Please simplify this so each step is stated once and reads plainly. Rows, their order, locking and update behaviour must stay as they are.

Three pieces of this class do more than they need to, and all three belong to the same path: get the pane's list, build its rows, show them. I want each of those to be one step with one statement of its rule, without moving anything a user or another class can observe.

The first piece is the four-argument openThreadTabList. It fetches the display pane, declares vttl without a value, enters a block synchronized on hmThreadList, and assigns vttl in one of two branches: a cast of what getThreadList returned, or a fresh instance that is also handed to putThreadList. Only after that does the real opening begin with setShowDatOchi. The rule that a pane has at most one tab list is the important invariant here, yet it sits in the middle of a method about flags.

I move that block into a private static helper, findOrCreateTabList, which takes the pane and returns the list. Inside the synchronized block an existing tab list is returned straight away; otherwise a new one is registered and returned. Lookup and registration stay under the same monitor, so two callers for one pane still cannot each create a list. The pane is still obtained before the lock is taken, because V2CMain.getDisplayPane() is evaluated as the argument, and setShowDatOchi still runs after the lock is released. An entry that is null or not a V2CThreadTabList still leads to a new registration, since instanceof is false for both.

The second piece is displayList. It calls setThreadList(createTabList(dhis), dhis, true) for the immediate display and setThreadList(createTabList(dhis), dhis, false) after checkUpdate. In each call dhis appears twice, once to choose the rows and once to tell the list what was chosen. Those two uses have to agree, and nothing but care keeps them in step across two calls. A small showTabRows(dhis, first) makes the pairing once and leaves only the flag that really differs at the call sites.

I considered folding the two displays into one, showing the rows only after the update check. That would be shorter, but it changes behaviour: the rows already held are shown at once today, and the check comes afterwards. It would also affect the bRounding branch, which calls doRound and does not rebuild the rows itself. So both displays stay, in the same order and with the same final argument, and the condition on inv and online mode is untouched.

The third piece is createTabList, the most awkward of the three. It takes the ArrayList from getThreadItems and rewrites it: inactive items are removed, and every other slot is overwritten by the result of createThreadListRowArray. Halfway through, the front of the list holds V2CThreadItem objects and the back holds rows. The loop has to run from the end so that a removal does not shift slots still to be visited, and the comment has to explain all that. None of this is part of the actual rule, which is simply one row per item, minus inactive ones when dhis is false.

Building a separate rows list lets the loop run forward and the condition read positively: add a row if dhis is set or the item is active. Keeping the in-place approach and only tidying the condition would leave the mixed list and the backward walk, which are the real difficulty. An iterator with remove and set would lose the index but still mix two kinds of element. The return type stays the raw ArrayList, in keeping with the rest of the method, so what setThreadList receives has the same type as before.

Take a pane with A active, B inactive and C active, and dhis false. At present the loop starts at index 2 and replaces C by its row, removes B at index 1, then replaces A at index 0, and returns the rows for A and C. The new loop visits A and adds its row, skips B, visits C and adds its row, and returns the same two rows in the same order. With dhis true both versions return three rows, for A, B and C, and neither asks isActive because the condition short-circuits.

Two details differ internally. Rows are now created front to back instead of back to front. createThreadListRowArray receives only the item, so its result probably does not depend on the order of the calls, but that is worth a quick check. Also, the list that getThreadItems returns is no longer altered. The pane almost certainly hands out a fresh list each time already: displayList can call createTabList twice in a row, and if the same list came back, the second pass would cast a row to V2CThreadItem. Not writing to it is therefore safe, and it takes away a hidden assumption.

The small cases hold as well. An empty pane gives an empty list, because the loop body never runs. If every item is inactive and dhis is false, the result is again empty, where the old code removed them one by one. Whatever createThreadListRowArray returns is stored as it is, just as set stored it. Sizing the new list to the item count is only a capacity hint and does not affect the number of rows.

For the rest of the program nothing moves. V2CAction, V2CThreadPanel and the others open the list through the static openThreadTabList overloads, whose signatures I leave alone, and createTabList keeps its name, parameter and access. Both helpers are private. The comments need attention, though: the file header says openThreadTabList itself finds or registers the list, and the comment on createTabList describes the backward walk and the in-place replacement, so both have to be rewritten to match.

A test should pin the row building first: a mix of active and inactive items with dhis false and true, checking count and order, plus the empty and all-inactive cases, and that the item list handed in is unchanged. For opening, two calls for the same pane should end up with the same registered instance. For display, an online request outside rounding should reach setThreadList twice, with true and then false as the last argument and the same dhis each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the threads open in one thread view pane as a thread-list tab, keeping at most one such
- * list per pane. openThreadTabList finds or registers the list for the current display pane while
- * holding the hmThreadList lock, then opens it. displayList builds rows from the pane's thread
- * items through createTabList. When the user asks for it and the app is online, displayList either
+ * list per pane. openThreadTabList gets the list for the current display pane from
+ * findOrCreateTabList, which looks it up or registers it while holding the hmThreadList lock, and
+ * then opens it. displayList shows the rows through showTabRows, and createTabList builds them from
+ * the pane's thread items. When the user asks for it and the app is online, displayList either
  * starts a round or checks for updates and rebuilds the rows. The title, icon and default sort are
  * static, so every instance returns the same values.
  */
@@ -45,22 +46,7 @@
     * スレ一覧タブを開く。
     */
   static void openThreadTabList(boolean ustrcon, boolean dstr, boolean dhis, boolean lock) {
-    V2CThreadViewPane vtvp = V2CMain.getDisplayPane();
-    V2CThreadTabList vttl;
-
-    // The lookup and the registration happen under one lock, so two callers for the same pane
-    // cannot each create a list. If the pane has no tab list yet, a new one is created and
-    // registered.
-    synchronized (hmThreadList) {
-      V2CThreadList vtl = getThreadList(vtvp);
-      if (vtl instanceof V2CThreadTabList) {
-        vttl = (V2CThreadTabList)vtl;
-      }
-      else {
-        vttl = new V2CThreadTabList(vtvp);
-        putThreadList(vtvp, vttl);
-      }
-    }
+    V2CThreadTabList vttl = findOrCreateTabList(V2CMain.getDisplayPane());
 
     vttl.setShowDatOchi();
     // The lock is only ever set here, never cleared, so reopening an already locked list with lock
@@ -72,6 +58,23 @@
   }
 
   /**
+   * Returns the tab list of the given pane. If the pane has none yet, a new one is created and
+   * registered. The lookup and the registration happen under one lock, so two callers for the same
+   * pane cannot each create a list.
+   */
+  private static V2CThreadTabList findOrCreateTabList(V2CThreadViewPane vtvp) {
+    synchronized (hmThreadList) {
+      V2CThreadList vtl = getThreadList(vtvp);
+      if (vtl instanceof V2CThreadTabList)
+        return (V2CThreadTabList)vtl;
+
+      V2CThreadTabList vttl = new V2CThreadTabList(vtvp);
+      putThreadList(vtvp, vttl);
+      return vttl;
+    }
+  }
+
+  /**
     * このクラスのインスタンスのスレ一覧タブのタイトルを把握するためのメソッド。
     */
   static String getStaticTitleString() {
@@ -137,7 +140,7 @@
 
     // The rows are shown at once from the items already held; the online step below may replace
     // them.
-    setThreadList(createTabList(dhis), dhis, true);
+    showTabRows(dhis, true);
 
     // Updating happens only when inv is set and the app is online. In rounding mode it is left to
     // doRound; otherwise checkUpdate runs and the rows are rebuilt so the checked state is shown.
@@ -146,7 +149,7 @@
         doRound();
       else {
         checkUpdate();
-        setThreadList(createTabList(dhis), dhis, false);
+        showTabRows(dhis, false);
       }
     }
 
@@ -154,22 +157,28 @@
   }
 
   /**
-   * Walks the pane's item list from the end, so removing index ii does not shift entries not yet
-   * visited. Each kept item is replaced in place by its row array, and the same list is returned.
-   * Example: [A active, B inactive] with dhis false gives ii=1, which removes B, then ii=0, which
-   * turns A into a row, leaving one row.
+   * Builds one row array per item, in the order of the pane's items. Inactive items are left out
+   * unless dhis is set. The item list itself is only read.
+   * Example: [A active, B inactive] with dhis false gives one row, the one for A.
    */
   ArrayList createTabList(boolean dhis) {
-    ArrayList tl = vThreadViewPane.getThreadItems();
-    for (int ii = tl.size() - 1; ii >= 0; --ii) {
-      V2CThreadItem iti = (V2CThreadItem)tl.get(ii);
-      if (!dhis && !iti.isActive()) {
-        tl.remove(ii);
-        continue;
-      }
-      tl.set(ii, createThreadListRowArray(iti));
+    ArrayList items = vThreadViewPane.getThreadItems();
+    ArrayList rows = new ArrayList(items.size());
+    for (int ii = 0; ii < items.size(); ++ii) {
+      V2CThreadItem iti = (V2CThreadItem)items.get(ii);
+      if (dhis || iti.isActive())
+        rows.add(createThreadListRowArray(iti));
     }
-    return tl;
+    return rows;
+  }
+
+  /**
+   * Builds the rows and shows them. The same dhis selects the rows and is passed on with them, so
+   * the two always agree. first is true for the immediate display and false for a rebuild after an
+   * update check.
+   */
+  private void showTabRows(boolean dhis, boolean first) {
+    setThreadList(createTabList(dhis), dhis, first);
   }
 
   void hideDatOchi() {
